When a card is shared, any bold, italic, coloured or linked text in it is lost, because the message is always sent as flat text. Apps that can show formatted text, mail apps in particular, should receive the card with its styling kept and the store link clickable. Apps that read plain text must still get exactly the message they get today. Cards without any styling should be shared exactly as now. This applies to every card share, whichever button starts it, and the press animation and wallpaper-failure paths must not change.

Every share kind in run goes through one private method, share(Activity, CharSequence). The text it receives comes from a TextView's getText, so when a card was filled with styled text it arrives as a Spanned that still holds its spans. The method then builds an ACTION_SEND intent with type text/plain, a subject, and EXTRA_TEXT built as text + "\n\n\n\n" + the store link. The string concatenation calls toString, and that is where the styling disappears. The old comment says this itself.

Twenty cases and the default all end in that method, and the caller only picks the activity and the TextView. So the whole feature lives in share and in a few helpers beside it. None of the case lines need to change. Because of this, every share button behaves the same without my touching the dispatch. Kinds 6 and 7 do not call share and stay exactly as they are.

The obvious shortcut would be to pass the CharSequence straight into EXTRA_TEXT, since putExtra has a CharSequence overload. I reject it. Most receivers read EXTRA_TEXT with getStringExtra, and a CharSequence extra that is not a String makes that call fail its cast and return null. A formatted card would then reach many apps as an empty message, which is worse than losing the bold. So EXTRA_TEXT stays a String, built exactly as now. The platform has a separate extra for this, Intent.EXTRA_HTML_TEXT, and it is documented as going together with EXTRA_TEXT. That is the shape I want: the plain message for everyone, and an HTML copy for receivers that look for it.

The HTML copy has to be the same message, not only the card. I build it in a SpannableStringBuilder. I start from the card text, append the same four-newline separator, then append the store link. Over the link I set a URLSpan pointing at the link itself, so that in the HTML it becomes an anchor and not bare text. Html.toHtml(Spanned) turns that into a string. I use the one-argument form because the two-argument variant needs a newer API level than the app probably targets. The older form is deprecated but still works, and its paragraph output is fine for a share.

I only attach the HTML extra when the card really has styling. The test is that text is a Spanned and getSpans over its whole length for CharacterStyle returns at least one span. CharacterStyle covers what matters here: StyleSpan for bold and italic, UnderlineSpan, ForegroundColorSpan, and URLSpan from auto-linked text. Html.toHtml knows how to write all of these. A plain String fails the instanceof check, and an unstyled card fails the span count, so those shares carry exactly the extras they carry today. This keeps the change invisible for the common case and avoids handing mail apps a pointless HTML part.

The separator and the store link are now needed in two places, the plain message and the HTML message. I move them into two private static final fields, SEPARATOR and STORE_LINK, so the two copies cannot drift apart. The link value is the same string the method already uses, and the plain EXTRA_TEXT is still the text, then the separator, then the link, in that order. Nothing a receiver depends on changes in the plain path: the same subject, the same type and the same chooser title remain.

Take a plain card whose TextView holds the String "Hello". Today EXTRA_TEXT is Hello, four line breaks, then the store link, and there is no other text extra. With the new lines hasStyling returns false because a String is not Spanned. The intent is identical: the same EXTRA_TEXT and no EXTRA_HTML_TEXT.

Now take a card holding a SpannedString "Hello" with a bold StyleSpan over characters 0 to 5. Today EXTRA_TEXT is again Hello, four line breaks, the link, and the bold is simply gone. With the new lines EXTRA_TEXT is the same string. EXTRA_HTML_TEXT is added as well, and it should contain Hello inside bold tags and the store link inside an anchor whose href is the link. The paragraph wrapping that Html.toHtml adds is its own business.

Edge cases: an empty card is either an empty String or an empty Spanned with no spans, so it gets no HTML extra and behaves as now. A Spanned carrying only paragraph-level spans, such as a leading margin, is not counted as styled. That is deliberate, since those do not survive a share usefully anyway. Card text in Bengali will probably come out of Html.toHtml as numeric character entities, because it escapes characters outside plain ASCII. Receivers that parse HTML decode those, so the visible text is the same. Spans whose flags point past the text are not a concern, because getSpans runs on the card's own length and the builder copies the spans as they are.

Something to be careful about is that hasStyling casts to Spanned only after the instanceof check. The toHtml helper receives the already-checked Spanned, so no new cast can fail. A SpannableStringBuilder built from the card copies the spans rather than sharing them. Setting the URLSpan therefore never mutates the TextView's text, which may still be on screen. That matters because the TextView's text may itself be a Spannable when it uses a SPANNABLE buffer type.

The documentation has to follow. The file header says the share kinds "call share with that text", which stays true, but I add that styled text also travels as HTML. The class comment gets the same note. The share method's comment about spans being lost becomes false and is replaced: it now explains why EXTRA_TEXT stays a String and what the HTML extra adds. The comment that gives the Hello example is kept in spirit for the plain message.

A test should pin down three things with a captured intent. First, a plain String produces exactly the present EXTRA_TEXT and no EXTRA_HTML_TEXT. Second, a SpannedString with a StyleSpan produces the same EXTRA_TEXT, and an EXTRA_HTML_TEXT that contains a bold tag around the card text and an anchor with the store link. Third, EXTRA_TEXT is always readable through getStringExtra. A check that the source Spanned keeps its original span count after sharing would guard against mutating the on-screen text.

@@ -2,7 +2,8 @@
  * Runs one UI task chosen by kind, using a target whose class depends on that kind. Kinds 6 and 7
  * change views directly. Kinds 8 to 28 (except 27) and the default each go from their click
  * listener to the host's activity and to one TextView of its binding, then call share with that
- * text. Every branch touches views or starts an activity, so the Runnable has to run on the main
+ * text; when that text carries styling, the share also offers an HTML copy that keeps it. Every
+ * branch touches views or starts an activity, so the Runnable has to run on the main
  * thread. Each case casts target without checking it, so a mismatched kind and target throw
  * ClassCastException.
  */
@@ -10,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,9 +47,15 @@
 /**
  * App tasks that R8 merged into one Runnable; the kind picks the task and the class of target.
  * Kind 6 ends the card press animation, kind 7 reports a failed wallpaper set, and the other
- * kinds share the text of the clicked card (the caller shows the toast).
+ * kinds share the text of the clicked card (the caller shows the toast), with its styling kept for
+ * apps that read HTML.
  */
 public final class l_2 implements Runnable {
+    /** Put between the card text and the store link, in both the plain and the HTML message. */
+    private static final String SEPARATOR = "\n\n\n\n";
+    /** The store page of this app, appended to every shared card. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.obdatec.banglaloveromantic";
+
     /**
      * Picks the branch in run; any value without a case of its own, such as 27, takes the default
      * branch.
@@ -109,18 +121,50 @@
         }
     }
 
-    /** The card text, three blank lines and the store link, through a "Share via" chooser. */
+    /**
+     * The card text, three blank lines and the store link, through a "Share via" chooser. The plain
+     * message always goes in EXTRA_TEXT; when the card text carries styling, an HTML copy with the
+     * same styling and a clickable store link goes in EXTRA_HTML_TEXT as well.
+     */
     private static void share(Activity activity, CharSequence text) {
         // ACTION_SEND with type text/plain lets any app that accepts plain text receive the share.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Only apps that read a subject, such as mail apps, use this value.
         intent.putExtra(Intent.EXTRA_SUBJECT, "Shyari");
-        // String concatenation calls toString on the text, so styling spans are lost. For example,
-        // "Hello" is sent as Hello, then four line breaks, then the link.
-        intent.putExtra(Intent.EXTRA_TEXT, text + "\n\n\n\n" + "https://play.google.com/store/apps/details?id=com.obdatec.banglaloveromantic");
+        // EXTRA_TEXT stays a String: most receivers read it with getStringExtra, which gives null
+        // for a CharSequence extra. For example, "Hello" is sent as Hello, then four line breaks,
+        // then the link.
+        intent.putExtra(Intent.EXTRA_TEXT, text + SEPARATOR + STORE_LINK);
+        // Receivers that understand HTML, such as mail apps, can keep bold, italic and colour.
+        // Unstyled cards get no HTML copy, so their share is the plain message alone.
+        if (hasStyling(text)) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, toHtml((Spanned) text));
+        }
         // Wrapping the intent in createChooser shows the picker every time instead of a remembered
         // default app.
         activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /** True only when text is Spanned and holds at least one character style span. */
+    private static boolean hasStyling(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), CharacterStyle.class).length > 0;
+    }
+
+    /**
+     * The same message as EXTRA_TEXT, as HTML: the card styling is kept and the store link becomes
+     * an anchor. The spans are copied, so the text shown on screen is never changed.
+     */
+    private static String toHtml(Spanned text) {
+        SpannableStringBuilder message = new SpannableStringBuilder(text);
+        message.append(SEPARATOR);
+        int linkStart = message.length();
+        message.append(STORE_LINK);
+        message.setSpan(new URLSpan(STORE_LINK), linkStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return Html.toHtml(message);
+    }
 }
